When the app starts with no saved login, the push connection is configured but never opened. Nothing opens it after the user logs in, so push messages only start arriving after the next cold start. A failed connect at launch is logged and never retried either. The application should offer a way for the login flow, or any later code, to open the push connection for the stored user at any time. Repeated requests must not start duplicate connects, a failed attempt must allow another try, and callers should be able to ask whether push is connected.

Today initBusinessSdk starts the MQTT connection object, and initBusinessConnection sets the server and the two subscriptions and registers the local broadcast receiver. It then reads UserSession.getUser(). If that is null it returns. The comment there admits it: the connection is configured but not opened, and nothing tries again later. If a user is stored, it calls connect with that user's work number. onSuccess is empty and onFailure only logs through Logger.error. So this class has exactly one chance to open push, during onCreate, and it depends on whether a login was already saved at that moment.

That fails for the most common first-run path. The user installs the app, the process starts with no stored user, and the user then logs in. The push connection stays closed for the rest of that process. The same holds after any failure at launch, such as no network when onCreate runs: onFailure logs the error and nothing calls connect again. The receiver is registered either way, but nothing arrives to be broadcast.

I want a public static entry point on the application class that opens the connection for whoever UserSession currently holds. It should also be safe to call more than once. The connect code that sits inline in initBusinessConnection moves into that method, and initBusinessConnection simply calls it after registering the receiver. Launch behaviour then stays the same: the receiver is still registered before any user check, and the connect still uses the same work number, the same two "zsch" arguments and AppType.CHZL_ZSYD. The one inline path becomes the shared path, so the launch connect and the later connect cannot drift apart.

I considered keeping the inline code and adding a second copy for the login case, but two copies of the connect arguments would be a maintenance trap. I also considered calling initBusinessConnection again from outside. That would redo setServer and setSubscriptions and register a second MessageBroadCast receiver, so every push would then be broadcast-handled twice. The new method therefore touches only the connect step and relies on onCreate having done the setup.

Being safe to call more than once needs some state. I track two static volatile booleans, one for a connect in flight and one for an established connection, and change them only under the MyApplication class lock. The method takes the lock, returns true without doing anything if either flag is set, and otherwise sets the in-flight flag before releasing the lock. The connect itself is called outside the lock, so the MQTT client is never called while we hold our monitor. The callbacks probably run on the client's own thread. onSuccess clears the in-flight flag and sets the connected flag. onFailure clears the in-flight flag and logs as before, so the next call starts a fresh attempt. volatile is there so that isPushConnected can read the flag without taking the lock.

One edge case the inline code never had is connect throwing synchronously instead of reporting through the callback. If that happened after the in-flight flag was set, every later call would return true and never connect. So the connect call sits in a try block that catches RuntimeException, clears the in-flight flag under the lock and rethrows. Callers see the same exception they would have seen before, and the state is not stuck.

The return value tells the caller what happened. It is false when there is nothing to connect: either getInstance is still null, or UserSession has no user. It is true when a connect was started or one is already running or established. The null-instance guard matters because UserSession copies getInstance into a static field when its class loads. Touching UserSession before onCreate sets instance would freeze that field at null, so the method must not reach UserSession that early. Inside onCreate, instance is assigned before initBusinessSdk runs, so the launch call passes the guard.

A small cleanup comes along. The old code read the user once for the null check and then called UserSession.getUser() again to get the work number. The method reads it once into a local and uses that, so a logout racing between the two reads cannot turn into a NullPointerException.

For example, say the app starts with no stored user, and the user then logs in with work number 10086. Under the present lines, the onCreate pass registers the receiver, sees null, returns, and push is never opened in that process. Under the new lines, the onCreate pass registers the receiver and the call returns false. After login, the login flow calls the method, which reads work number 10086, sets the in-flight flag, calls connect with 10086, "zsch", "zsch" and AppType.CHZL_ZSYD, and returns true. If a second screen calls it again before the callback arrives, it returns true and no second connect starts. If the callback then reports failure, the flag clears and the next call connects again. If it reports success, isPushConnected returns true from then on.

Now the case where a user is stored at launch and the network is down. Today the single attempt fails, the error is logged, and the app has no push until restart. With the new lines the failure clears the in-flight flag, so a later call, perhaps from a network-change handler or when the main screen resumes, makes a real second attempt.

I am not adding a disconnect or logout path. This file never calls anything on the MQTT connection that closes it, and I do not want to guess at that API. So once connected, a call after switching users returns true without reconnecting under the new work number. The doc comment states that nothing new is started while a connection is established, so nobody mistakes the method for a user switch.

Several comments have to follow the code. The class header says push setup opens the connection only when a user exists; it now also says the connection can be opened later without a restart. The comment in initBusinessConnection that says nothing tries again later becomes false, so it changes to point at the login flow calling the new method. I also add a short note in onCreate beside initBusinessSdk, and the connect comment moves with the code and says that a failure leaves the state open for another call. The isPushConnected accessor sits next to isX5Loaded, because both report the result of asynchronous startup work.

Outside this file, the login flow still has to call the method once the user is stored. That wiring probably belongs in the login module and needs checking there. Existing callers of getInstance are unaffected: its return type and meaning stay as they are, and nothing the launch path does for an already-logged-in user changes in order or arguments.

A test should fix the guard cases and the state machine. With no user stored, the call returns false and connect is never invoked. With a user stored, one call invokes connect once with that user's work number, and a second call before the callback does not invoke it again. After a stubbed onFailure, a further call invokes connect a second time. After a stubbed onSuccess, isPushConnected is true and further calls do not connect. A stub whose connect throws should leave the next call able to connect.

@@ -4,7 +4,8 @@
  * sets up the media picker, QR scanner, Umeng analytics and sharing, the X5 web engine with Bugly
  * crash reports, the MQTT push connection, ARouter and NIM, in that order. AppInfo, StoragePaths
  * and UserSession read getInstance when their classes load. Push setup reads the saved user from
- * UserSession and opens the connection only when one exists.
+ * UserSession and opens the connection only when one exists; connectPush opens it later, for
+ * example right after a login, without waiting for the next process start.
  */
 package com.bradeno.transfarmobileoa;
 
@@ -51,6 +52,12 @@
  * Written only by the X5 pre-init callback. It stays false until that callback reports an X5 core.
  */
 private static boolean x5Loaded = false;
+/**
+ * Push connection state, changed only under the class lock. The MQTT callbacks probably run on
+ * the client's own thread, so both are volatile for the plain read in isPushConnected.
+ */
+private static volatile boolean pushConnecting = false;
+private static volatile boolean pushConnected = false;
 
 
 
@@ -85,6 +92,7 @@
         initUmeng();
         // false means the Bugly crash reporter is set up along with X5.
         initWebEngine(getApplicationContext(), false);
+        // Opens push only when a user is already stored; later logins call connectPush.
         initBusinessSdk();
         //ARouter初始化
         initArouter();
@@ -243,23 +251,60 @@
         MqttConnection2.getInstance().setSubscriptions(singleSub, broadcastSub);
         // The receiver is registered even when no user is stored, ahead of the early return below.
         registerMessageReceiver();
+        // With no saved login the connection is configured but not opened; the login flow calls
+        // connectPush once a user is stored.
+        connectPush();
+    }
+
+    /**
+     * Opens the push connection for the user stored in UserSession, for example right after a
+     * login when onCreate found nobody. Returns false when the application has not been created
+     * yet or no user is stored. Returns true when a connect was started, or when one is already
+     * running or established, in which case nothing new is started. After a failure the next
+     * call tries again.
+     */
+    public static boolean connectPush() {
+        // UserSession copies getInstance when its class loads, so it must not be touched first.
+        if (instance == null) {
+            return false;
+        }
         User user = UserSession.getUser();
-        // With no saved login the connection is configured but not opened; nothing here tries
-        // again later.
         if (user == null) {
-            return;
+            return false;
         }
-        // Connects as the user's work number; success is ignored and failures are only logged.
-        MqttConnection2.getInstance().connect(UserSession.getUser().getWorkNum(), "zsch", "zsch", AppType.CHZL_ZSYD, new org.fusesource.mqtt.client.Callback() {
-            @Override
-            public void onSuccess(Object value) {
-            }
-
-            @Override
-            public void onFailure(Throwable value) {
-                Logger.error("message","",value);
-            }
-        });
+        synchronized (MyApplication.class) {
+            if (pushConnected || pushConnecting) {
+                return true;
+            }
+            pushConnecting = true;
+        }
+        // Connects as the user's work number; a failure is logged and leaves the state open for
+        // another call.
+        try {
+            MqttConnection2.getInstance().connect(user.getWorkNum(), "zsch", "zsch", AppType.CHZL_ZSYD, new org.fusesource.mqtt.client.Callback() {
+                @Override
+                public void onSuccess(Object value) {
+                    synchronized (MyApplication.class) {
+                        pushConnecting = false;
+                        pushConnected = true;
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable value) {
+                    synchronized (MyApplication.class) {
+                        pushConnecting = false;
+                    }
+                    Logger.error("message","",value);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (MyApplication.class) {
+                pushConnecting = false;
+            }
+            throw e;
+        }
+        return true;
     }
 
 
@@ -268,6 +313,14 @@
      */
     public static boolean isX5Loaded() {
         return x5Loaded;
+    }
+
+    /**
+     * True once a connect started by connectPush has reported success; false while it is still
+     * running, after a failure, or when no connect was started.
+     */
+    public static boolean isPushConnected() {
+        return pushConnected;
     }
 
     private void registerMessageReceiver() {
